The device list is fragile. If one "Phone-" line has a non-numeric port, the rebuild stops at that line. Lookups then see only the lines before it, or nothing at all. A download whose text yields no device still replaces the cached file and empties the list. An unusable cache file blocks every non-forced download while nothing is loaded. Lines whose phone number is not a number are stored, and later make phone-id lookups throw.

Bad lines should be skipped one by one, with a log entry. The current list and the cache should only be replaced by a list with at least one usable device. An empty or broken cache should lead to a download.

Today parseDeviceList works directly on the shared deviceMap. It takes the map's monitor, clears the map, and then walks the lines. Each "Phone-" line with at least nine non-empty fields has Integer.parseInt run on fields 4, 6, 8 and, when present, 10. These calls are not guarded inside the method. A single bad port makes the exception leave the loop and reach the catch in loadDevices. The map is left with whatever came before that line. Every valid line after it is lost until the next load.

A concrete case shows this. Take a list with three lines: "Phone-1" with ADB port 5555, then "Phone-2" whose ADB port field reads "abc", then "Phone-3" with ADB port 5556. Today the map is cleared and Phone-1 goes in. parseInt("abc") then throws. The map ends with one entry, and Phone-3 is unreachable through getDeviceByUrl even though its line is fine. If the bad line came first, the map would end empty. loadDevices would then report failure, and a forced toast would say the update failed. Under the new code Phone-1 and Phone-3 are both stored and Phone-2 is logged as "cannot analyse:" plus the line.

The download path has a related problem. It deletes mobileinfo.txt, unzips the archive into the files directory, reads the text back and parses it when it is not null. If the archive holds a text file with no usable line, parseDeviceList still clears the map first. The result is an empty list and a cache file that will give the same empty result next time. If the archive has no text file at all, the old cache is already deleted.

The cache path has a gap of its own. Without forceData, any existing mobileinfo.txt suppresses the download. Suppose that file yields no device, for example after an earlier download of a broken list. deviceMap then stays empty, and every getDeviceByUrl or getDeviceByPhoneId call starts a background load that reads the same useless file again. Only a forced refresh gets out of this state, and saveOrderId forces one only in some cases.

Lookups by phone number have a latent crash as well. getDeviceByPhoneId and getPhoneGroup both call Integer.parseInt on getPhoneID(). That is the text after the first "-" of field 0. A line starting with "Phone-" but carrying "Phone-" alone or "Phone-x" is stored today. Any later lookup by phone id that reaches it throws NumberFormatException out of a public method.

My plan is to split parsing from applying. parseDeviceList will build and return a fresh HashMap and will no longer touch deviceMap. It also handles a null input by returning an empty map, so a missing file no longer needs an exception to be caught. The work for a single line moves into parseDeviceLine. That method keeps the field-splitting rules exactly as they are: empty pieces are dropped, then the rest are trimmed. It logs and returns null when there are fewer than nine fields. It wraps the numeric parsing in a catch for NumberFormatException that logs the line and returns null. Inside that same try it also checks that getPhoneID() parses as an integer. An entry is therefore stored only if phone-id lookups can handle it. The duplicate-key logging stays, and the later line still replaces the earlier one, now within the local map.

A separate applyDeviceList does the swap. Under deviceMap's monitor it clears the map and calls putAll, but only when the parsed map is non-empty. It returns whether it replaced anything. I keep the same map object instead of assigning a new one, because deviceMap is the lock every lookup synchronizes on. Reassigning it would let a reader hold the monitor of a stale map. Clearing and filling inside one synchronized block means readers see either the old list or the whole new one. Until now they could see a half-built one after a failed parse, even though the old method also held the monitor while parsing.

I considered keeping the clear-first approach and just catching the exception per line. That would fix the lost-lines problem. But it would still empty the live map whenever a download produced nothing usable, so I prefer the build-then-swap design. I also considered rejecting the whole list when any line is bad. That would punish every device for one typo in a hand-maintained table, which is the opposite of what lookups need.

In loadDevices the cache branch becomes a needDownload decision. It starts as forceData, or the cache file being absent, so forced and first-run behaviour stays the same. With a cache present and the map empty, the cache is read, parsed and applied. If that yields nothing, a log line is written and needDownload becomes true, so the same call goes on to fetch the archive. With a cache present and the map already filled, nothing is read and nothing is downloaded, exactly as now. I rewrite the comment there to say so.

In the download branch the archive is unpacked into a separate folder under the files directory. Any leftover folder is deleted first, and the folder is deleted again afterwards. The text read from that folder is parsed. Only when applyDeviceList accepts it is the text written over mobileinfo.txt with FileIOUtils.writeFileFromString. A broken or empty download therefore leaves both the live map and the cached file as they were, and is logged. The stray ZipUtils.getFilesPath call stays where it is, and the zip file itself is still left in place as before. The comment that described deleting the text file before unzipping becomes false, so I replace it.

This has visible effects on return values and toasts, and they are the point of the task. A forced refresh whose download yields no device used to end with an empty map, a false result and a failure toast. Now it keeps the previous devices, returns true and shows success, because both still depend only on whether the map is non-empty. The javadoc on loadDevices stays accurate. A bad line no longer causes an early stop, so more devices appear after such a load. Lines with a non-numeric phone number disappear from getDeviceByUrl and getDeviceByOrderId results. That is a change, but such entries already made phone-id lookups throw. I add short comments in getDeviceByPhoneId and getPhoneGroup to explain why their parseInt calls are now safe.

Edge cases: a file with only CR or no "Phone-" lines gives an empty parse, which is applied nowhere. A null read gives an empty map. A line with nine fields and no optional ones still gets a null PhoneNodeId and DeviceTcpPort 0, as today. A bad optional field 10 rejects the whole line, which matches the current rule that every numeric field must parse. The IMEI and address fields are not validated, as before.

Tests should pin down several cases. A bad middle line must not drop the lines after it. A bad first line must not empty the list. A downloaded list with no usable line must leave an existing map and cache file unchanged. An empty cache with an empty map must lead to a download in the same call. "Phone-x" must not be stored, and getDeviceByPhoneId must not throw afterwards. Duplicate device addresses must still keep the later line.

@@ -23,76 +23,114 @@
 {
     /**
      * Shared by the loader thread and every lookup, so each read or rebuild holds this map's
-     * monitor.
+     * monitor. A rebuild swaps the whole content in one step under that monitor, so lookups see
+     * either the previous list or the new one, never a partly built one.
      */
     private static Map<String, Data> deviceMap = new HashMap();
     private static volatile boolean loading = false;
 
     /**
-     * Rebuilds the map from tab-separated text: each CRLF-separated line starting with "Phone-"
-     * becomes one Data entry. Field 0 is the phone id, 1 the IMEI, 3 and 4 the ADB address, 5 and
-     * 6 the device address, 7 and 8 the stream address, and the optional fields 9 and 10 are the
-     * node id and TCP control port. Field 2 is read but never stored.
-     */
-    private static void parseDeviceList(String data)
-    {
-        synchronized (deviceMap)
-        {
-        // Clearing first means a parse exception thrown by Integer.parseInt leaves only the lines
-        // already parsed; the exception reaches the catch in loadDevices.
-        deviceMap.clear();
+     * Parses tab-separated text into a new map without touching deviceMap: each CRLF-separated
+     * line starting with "Phone-" becomes one Data entry. Field 0 is the phone id, 1 the IMEI, 3
+     * and 4 the ADB address, 5 and 6 the device address, 7 and 8 the stream address, and the
+     * optional fields 9 and 10 are the node id and TCP control port. Field 2 is read but never
+     * stored. A line that cannot be analysed is logged and skipped, so it never costs the other
+     * lines. Null text gives an empty map.
+     */
+    private static Map<String, Data> parseDeviceList(String data)
+    {
+        Map<String, Data> parsed = new HashMap();
+        if (data == null) {
+            return parsed;
+        }
         for (String line : data.split("\r\n"))
         {
             if (line.startsWith("Phone-"))
             {
-                String[] items = line.split("\t");
-                ArrayList<String> infoItems = new ArrayList();
-                for (String item : items)
+                Data info = parseDeviceLine(line);
+                if (info == null)
                 {
-                    // Empty pieces are dropped before trimming, so consecutive tabs do not shift
-                    // the field positions, but a space-only piece is kept and becomes "".
-                    if (!item.isEmpty())
-                    {
-                        infoItems.add(item.trim());
-                    }
-                }
-                if (infoItems.size() >= 9)
-                {
-                    Data info = new Data();
-                    info.PhoneID = infoItems.get(0);
-                    info.PhoneIMEI = infoItems.get(1);
-                    info.LocalIp = infoItems.get(3);
-                    info.AdbPort = Integer.parseInt(infoItems.get(4));
-                    info.DeviceIp = infoItems.get(5);
-                    info.DevicePort = Integer.parseInt(infoItems.get(6));
-                    info.StreamIp = infoItems.get(7);
-                    info.StreamPort = Integer.parseInt(infoItems.get(8));
-                    if (infoItems.size() > 9) {
-                        info.PhoneNodeId = infoItems.get(9);
-                    }
-                    if (infoItems.size() > 10) {
-                        info.DeviceTcpPort = Integer.parseInt(infoItems.get(10));
-                    }
-                    // Re-entering the same monitor is allowed because Java locks are reentrant.
-                    synchronized (deviceMap)
-                    {
-                        String key = "ws://" + info.DeviceIp + ":" + info.DevicePort;
-                        // A repeated device address is logged and the later line replaces the
-                        // earlier one.
-                        if (deviceMap.containsKey(key)) {
-                            LogUtils.eTag("HWDeviceUtils", "prev data: " + deviceMap.get(key), "repeat data: " + info);
-                        }
-                        deviceMap.put(key, info);
-                    }
-                }
-                else
-                {
-                    LogUtils.eTag("HWDeviceUtils", "cannot analyse:" + line);
-                }
-            }
-        }
-        }
-
+                    continue;
+                }
+                String key = "ws://" + info.DeviceIp + ":" + info.DevicePort;
+                // A repeated device address is logged and the later line replaces the earlier
+                // one.
+                if (parsed.containsKey(key)) {
+                    LogUtils.eTag("HWDeviceUtils", "prev data: " + parsed.get(key), "repeat data: " + info);
+                }
+                parsed.put(key, info);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns one "Phone-" line into a Data entry, or logs the line and returns null when it has
+     * fewer than 9 fields, a port field that is not a number, or a phone number after "Phone-"
+     * that is not a number.
+     */
+    private static Data parseDeviceLine(String line)
+    {
+        String[] items = line.split("\t");
+        ArrayList<String> infoItems = new ArrayList();
+        for (String item : items)
+        {
+            // Empty pieces are dropped before trimming, so consecutive tabs do not shift
+            // the field positions, but a space-only piece is kept and becomes "".
+            if (!item.isEmpty())
+            {
+                infoItems.add(item.trim());
+            }
+        }
+        if (infoItems.size() < 9)
+        {
+            LogUtils.eTag("HWDeviceUtils", "cannot analyse:" + line);
+            return null;
+        }
+        try
+        {
+            Data info = new Data();
+            info.PhoneID = infoItems.get(0);
+            info.PhoneIMEI = infoItems.get(1);
+            info.LocalIp = infoItems.get(3);
+            info.AdbPort = Integer.parseInt(infoItems.get(4));
+            info.DeviceIp = infoItems.get(5);
+            info.DevicePort = Integer.parseInt(infoItems.get(6));
+            info.StreamIp = infoItems.get(7);
+            info.StreamPort = Integer.parseInt(infoItems.get(8));
+            if (infoItems.size() > 9) {
+                info.PhoneNodeId = infoItems.get(9);
+            }
+            if (infoItems.size() > 10) {
+                info.DeviceTcpPort = Integer.parseInt(infoItems.get(10));
+            }
+            // Lookups by phone id and by group parse the phone number, so an entry is only
+            // accepted when that number parses.
+            Integer.parseInt(info.getPhoneID());
+            return info;
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtils.eTag("HWDeviceUtils", "cannot analyse:" + line, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of deviceMap with the parsed entries in one step under its monitor.
+     * An empty result leaves the current list untouched and returns false.
+     */
+    private static boolean applyDeviceList(Map<String, Data> parsed)
+    {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        synchronized (deviceMap)
+        {
+            deviceMap.clear();
+            deviceMap.putAll(parsed);
+        }
+        return true;
     }
 
     /**
@@ -119,20 +157,22 @@
         {
             String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
             String filePathTxt = filePath + "/mobileinfo.txt";
-            // Without forceData, an existing cache file suppresses the download entirely, even
-            // when the map is already filled.
-            if (!forceData && FileUtils.isFileExists(filePathTxt)) {
+            // Without forceData, an existing cache file suppresses the download even when the map
+            // is already filled; only a cache that yields no device while the map is empty falls
+            // through to the download.
+            boolean needDownload = forceData || !FileUtils.isFileExists(filePathTxt);
+            if (!needDownload) {
                 // use the cached list only when nothing is loaded yet
                 if (deviceMap.isEmpty()) {
-                    try {
-                        String content = FileIOUtils.readFile2String(filePathTxt);
-                        LogUtils.iTag("HWDeviceUtils", filePathTxt);
-                        parseDeviceList(content);
-                    } catch (Exception e) {
-                        LogUtils.eTag("HWDeviceUtils", e.getMessage());
+                    String content = FileIOUtils.readFile2String(filePathTxt);
+                    LogUtils.iTag("HWDeviceUtils", filePathTxt);
+                    if (!applyDeviceList(parseDeviceList(content))) {
+                        LogUtils.eTag("HWDeviceUtils", "no device in cache: " + filePathTxt);
+                        needDownload = true;
                     }
                 }
-            } else {
+            }
+            if (needDownload) {
                 Request request = new Request.Builder()
                         .url("http://devices.example/DevOps/App/mobileinfo.zip").build();
                 Call call = new OkHttpClient().newCall(request);
@@ -140,16 +180,20 @@
                     Response response = call.execute();
                     String filePathZip = filePath + "/mobileinfo.zip";
                     if (response.isSuccessful() && FileIOUtils.writeFileFromIS(filePathZip, response.body().byteStream())) {
-                        // The old text file is deleted before unzipping, so a later read sees only
-                        // what this archive contains; if the archive has no mobileinfo.txt, the
-                        // read returns null and the current map is kept.
+                        // The archive is unpacked into a separate folder, so the cached text file
+                        // and the current map are replaced only when the new list yields at least
+                        // one device; otherwise both are kept as they are.
                         ZipUtils.getFilesPath(filePathZip);
-                        FileUtils.delete(filePathTxt);
-                        ZipUtils.unzipFile(filePathZip, filePath);
-                        String content = FileIOUtils.readFile2String(filePathTxt);
-                        if (content != null) {
-                            parseDeviceList(content);
+                        String unzipDir = filePath + "/mobileinfo_unzip";
+                        FileUtils.delete(unzipDir);
+                        ZipUtils.unzipFile(filePathZip, unzipDir);
+                        String content = FileIOUtils.readFile2String(unzipDir + "/mobileinfo.txt");
+                        if (applyDeviceList(parseDeviceList(content))) {
+                            FileIOUtils.writeFileFromString(filePathTxt, content);
+                        } else {
+                            LogUtils.eTag("HWDeviceUtils", "no device in downloaded list");
                         }
+                        FileUtils.delete(unzipDir);
                     }
                 } catch (Exception e) {
                     LogUtils.eTag("HWDeviceUtils", e.getMessage());
@@ -223,6 +267,7 @@
         synchronized (deviceMap)
         {
             for (Data data : deviceMap.values()) {
+                // Every stored entry has a numeric phone number, checked when the list is parsed.
                 if (Integer.parseInt(data.getPhoneID()) == curPhone) {
                     return data;
                 }
@@ -360,7 +405,7 @@
         }
         public int getPhoneGroup() { // 1.计算服务器组
             // Numbers 1 to 100 give group 1 and 101 to 200 give group 2, for example (150 - 1) /
-            // 100 + 1 = 2.
+            // 100 + 1 = 2. Entries loaded from the device list always have a numeric phone number.
             return (Integer.parseInt(getPhoneID()) - 1)/defaultCapacity + 1;
         }
         public String getAdbInfo() { // 2.ADB地址
